Screen width and height are worked out separately, so the two numbers may not describe the same screen. When the real size is unavailable, each getter walks its own fallbacks at the moment it is called. One side can then come from a different source than the other, or from before a rotation. An empty getSize result also ends the search early and is reported as 0.

Both sides should come from a single reading, taken at construction, from the newest source that gives both. If none does, report 0 for both.

This class exists to answer one question, how big the screen is, but it answers it as two unrelated numbers. The constructor treats the size as a pair only for getRealSize: it keeps the point when both x and y are non-zero and drops it otherwise. Once that point is dropped, getWidth and getHeight each run their own chain of raw size, getSize and plain getter, and neither knows what the other settled on.

The first consequence is mixed sources. In getWidth a raw width that is null or 0 falls through to getSize, and getHeight does the same with the raw height, but the two decisions are independent. If the raw width is usable and the raw height is not, the width is a raw figure and the height is a getSize figure. These methods can legitimately differ, since getSize may leave out system decoration that the raw size includes.

Take a display without a usable real size where the raw width is 1280, the raw height is 0, and getSize fills in (1196, 720). Today getWidth returns 1280 from the raw method, while getHeight sees 0, moves on and returns 720 from getSize. The result is 1280 by 720, a combination no single method reported. With the new lines the raw pair is rejected because one side is 0, getSize is asked next, and the getters return 1196 and 720.

The second consequence is timing. The fallback chains run on every call, so a rotation between the two calls changes what the second one sees. Suppose only getSize works and the screen goes from (720, 1280) to (1280, 720) after getWidth has been called. Today getWidth gives 720 and getHeight also gives 720, a square screen. Reading both sides during construction gives 720 and 1280 however late the second getter is called.

The third problem is where the chain stops. The getSize branch returns point.x or point.y unconditionally, so a zero from getSize is final and the plain width and height methods are consulted only when getSize could not be found at all. With getSize leaving the point at (0, 0) and the plain methods reporting 480 and 800, the present getters return 0 and 0. The new order carries on past the empty point and returns 480 and 800.

All three have the same cause: the choice of source is made per side and per call, when it ought to be made once per screen. So I move the whole search into the constructor, keep the existing order of real size, raw size, getSize and plain getters, and apply to every source the rule that the constructor already applies to the real size. A source counts only if both of its sides are non-zero. The getters then simply return what was stored.

I considered leaving the search in the getters and having both call a shared method that returns a pair. That would remove the repeated code and the mixed sources, but each getter would still take its own reading, so the rotation case would survive. The real size is already read once in the constructor and never refreshed, so extending that treatment to the fallbacks also makes the object behave the same way whichever method happens to work on a device.

That does change something a caller could notice. On a device that relies on a fallback, an instance that is kept across a rotation goes on reporting the size it had when it was created, where today it follows the screen. I accept this because it is exactly what happens now whenever getRealSize succeeds. Code that wants a current size has to create a new instance. Whether anything holds on to one for long still has to be checked.

For storage I replace the Point field with two ints, width and height. Keeping a Point is tempting, since two of the four sources fill one in. However, the static block deliberately allows for the Point class being absent and leaves the plain width and height methods for that case. Wrapping their result in a Point would break that path. Ints avoid the dependency, and their default of 0 is already the right answer when nothing has been read.

The reading splits naturally into two shapes. readPoint handles methods that fill in a Point, and readSides handles a pair of methods that each return an Integer. Both finish in keepSize, which holds the zero check and stores the two values together, so there is no way to store one side alone. readPoint needs only a null check on its method, because getSizeMethod and getRealSizeMethod are null whenever the Point class was not found.

A failed call needs no special handling. The present getters already check the Integer from invoke for null before using it, and readSides does the same for both sides before unboxing them. For the Point methods, invoke probably leaves the point untouched on failure, so it stays at (0, 0) and keepSize rejects it. The constructor also skips the whole search when display is null. Today it would hand a null display to the real size call in that situation.

There is one loss to be deliberate about. If the only usable value on a device is a single side, say a plain width of 480 with a plain height of 0 and none of the other methods found, today the caller gets 480 and 0. After this it gets 0 and 0. Half a size is of little use as a screen dimension, and 0 is already how this class says that it does not know, so reporting both as unknown is clearer than a lone figure.

Some comments have to follow the code. The description at the top says that the getters try the fallbacks themselves, and the note in the static block says that the getters can only fall back to widthMethod and heightMethod when Point is missing. Both become false once the constructor does the search. The getHeight comment about following the same order as getWidth goes away too, because there is no longer a second order to keep in step.

Tests should pin the pairing rather than each number alone. With a display double that has no usable real size, I would check that a raw width without a raw height yields both sides from getSize, that an empty getSize leads on to the plain methods, and that changing the reported size after construction leaves both getters as they were. Two more cases matter: a good real size must still win over everything else, and a missing display must still give 0 for both.

@@ -1,10 +1,10 @@
 /*
  * Reads the screen width and height of the default display, calling Display methods that are
  * looked up by reflection and trying newer ones before older ones. The static block resolves the
- * methods once. The constructor gets the default display from the window service and stores the
- * getRealSize result in size when both of its sides are non-zero. getWidth and getHeight return
- * that stored size if there is one. Otherwise they try raw size, then getSize, then the plain
- * getWidth/getHeight, and return 0 when no display was obtained.
+ * methods once. The constructor gets the default display from the window service and tries
+ * getRealSize, then raw size, then getSize, then the plain getWidth/getHeight. It stores the
+ * first result whose two sides are both non-zero. getWidth and getHeight return that stored size,
+ * or 0 for both when no display was obtained or no method gave both sides.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -38,12 +38,13 @@
 
     private Display display;
 
-    // Real screen size, when it could be read up front
-    private Point size;
+    // Both sides come from the same method, or stay 0 when no method gave both
+    private int width;
+    private int height;
 
     static {
         // Without the Point class, all four lookups are set to null, even the raw ones that take
-        // no Point, so the getters can only fall back to widthMethod and heightMethod.
+        // no Point, so the constructor can only use widthMethod and heightMethod.
         if (pointClass != null) {
             getSizeMethod = findMethod(Display.class, "getSize", Point.class);
 
@@ -80,100 +81,53 @@
             }
         }
 
-        Point tempSize = null;
-        if (pointClass != null && getRealSizeMethod != null) {
-            Point point = new Point();
-            invoke(display, getRealSizeMethod, point);
-            // A point with a zero side, such as (1080, 0), is not stored, so the getters fall back
-            // to their other methods.
-            if (point.x != 0 && point.y != 0) {
-                tempSize = point;
-            }
+        // The first method that gives both sides wins, so width and height always belong together.
+        if (display != null
+                && !readPoint(getRealSizeMethod)
+                && !readSides(getRawWidthMethod, getRawHeightMethod)
+                && !readPoint(getSizeMethod)) {
+            readSides(widthMethod, heightMethod);
         }
-
-        size = tempSize;
     }
 
     final int getWidth() {
-        if (display == null) {
-            return 0;
+        return width;
+    }
+
+    final int getHeight() {
+        return height;
+    }
+
+    private boolean readPoint(Method method) {
+        if (method == null) {
+            return false;
         }
 
-        if (size != null) {
-            return size.x;
+        Point point = new Point();
+        invoke(display, method, point);
+        return keepSize(point.x, point.y);
+    }
+
+    private boolean readSides(Method widthGetter, Method heightGetter) {
+        if (widthGetter == null || heightGetter == null) {
+            return false;
         }
 
-        int width = 0;
-
-        // A null or 0 raw width falls through to the next method.
-        if (getRawWidthMethod != null) {
-            Integer r = (Integer) invoke(display, getRawWidthMethod);
-            if (r != null) {
-                width = r;
-            }
-        }
-
-        if (width != 0) {
-            return width;
-        }
-
-        // The getSize result is returned even when it is 0, so widthMethod is used only when
-        // getSize could not be found.
-        if (getSizeMethod != null) {
-            Point point = new Point();
-            invoke(display, getSizeMethod, point);
-            return point.x;
-        }
-
-        if (widthMethod != null) {
-            Integer r = (Integer) invoke(display, widthMethod);
-            if (r != null) {
-                return r;
-            }
-        }
-
-        // Reached only when the display exists and every method that was found gave no value.
-        return 0;
+        Integer w = (Integer) invoke(display, widthGetter);
+        Integer h = (Integer) invoke(display, heightGetter);
+        return w != null && h != null && keepSize(w, h);
     }
 
     /**
-     * Follows the same order as getWidth, using the y coordinate and the height methods.
+     * Stores both sides, unless one of them is zero, such as (1080, 0). Returns whether it did.
      */
-    final int getHeight() {
-        if (display == null) {
-            return 0;
+    private boolean keepSize(int newWidth, int newHeight) {
+        if (newWidth == 0 || newHeight == 0) {
+            return false;
         }
 
-        if (size != null) {
-            return size.y;
-        }
-
-        int height = 0;
-
-        if (getRawHeightMethod != null) {
-            Integer r = (Integer) invoke(display, getRawHeightMethod);
-            if (r != null) {
-                height = r;
-            }
-        }
-
-        if (height != 0) {
-            return height;
-        }
-
-        if (getSizeMethod != null) {
-            Point point = new Point();
-            invoke(display, getSizeMethod, point);
-            return point.y;
-        }
-
-        if (heightMethod != null) {
-            Integer r = (Integer) invoke(display, heightMethod);
-            if (r != null) {
-                return r;
-            }
-        }
-
-        return 0;
+        width = newWidth;
+        height = newHeight;
+        return true;
     }
 }
